The date comparator for DM records only sorts oldest first. Screens that list weeks with the most recent one on top have to sort and then reverse the list. Reversing afterwards also moves records whose date text does not parse from the front to the back, almost by accident. Callers should be able to ask the comparator for newest-first order directly. Existing code that builds the comparator with no arguments must keep today's oldest-first order. The placement of unparseable dates in each order should be defined and documented rather than left to whatever reversal gives.

Right now DateComparator has only the implicit no-argument constructor, a single compare method and a private static parses helper. That method parses both date strings with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern in Locale.US and returns dateOne.compareTo(dateTwo). So the only order it can produce is ascending: oldest first. When parsing fails, it falls back to Boolean.compare on whether each string parses. That puts unparseable dates before every parseable one and treats two unparseable dates as equal, so the fallback stays consistent whichever way round the arguments arrive.

What is missing is a way to get the opposite direction from the comparator itself. A weekly content listing is naturally read newest first. Today a caller has to wrap the comparator with Collections.reverseOrder or reverse the sorted list. Both work, but where the failed-parse records end up then becomes a side effect of the wrapping rather than something this class promises.

I will give DateComparator a boolean constructor argument, newestFirst, stored in a final field. I will also add an explicit no-argument constructor that delegates with false. Declaring a constructor removes the implicit default one, so the explicit one is required. It keeps every existing new DM.DateComparator() call compiling and sorting exactly as before.

The existing body moves into a private static compareOldestFirst(DM, DM) with no change in behaviour. The public compare then calls it with the arguments in the original order when newestFirst is false, and swapped when it is true. I prefer swapping the arguments to negating the result. The values involved are only -1, 0 and 1 here, so negation would be safe, but swapping makes the reversal obviously exact. It also keeps the fallback branch symmetric without extra reasoning. I considered a three-way enum for "unparseable first/last" as well, but nothing in the class asks for that flexibility. A plain full reversal is easy to document: in newest-first order an unparseable date ranks after every parseable one, and two unparseable dates are still equal.

While the code is open, I will pull the pattern into a private static final DATE_PATTERN constant. The comparator will then use it in both compareOldestFirst and parses. The string is currently written out twice, and the two copies must agree for the fallback to be correct. The new formatter per call stays as it is, because the thread-safety comment still applies. The comment in the catch block says unparseable dates rank "before every date that does", which is now true only in oldest-first order. I will reword it to say so, and update the class-level Javadoc to mention the direction.

Take two records with dates "Sun Mar 03 10:00:00 +02 2024" and "Sun Mar 10 10:00:00 +02 2024". Today compare(first, second) returns -1. With the no-argument constructor it still returns -1. With new DateComparator(true) it becomes compareOldestFirst(second, first), which returns 1, so the later week sorts first. Now pair a record whose date is "garbage" with the March 3 record. Today the parse throws, and Boolean.compare(false, true) gives -1, so the garbage record comes first. In newest-first mode the arguments are swapped, Boolean.compare(true, false) gives 1, and the garbage record sorts after the valid one.

The edge cases are mostly about consistency. A null date still throws out of SimpleDateFormat.parse as a NullPointerException, exactly as it does now. This option is not the place to change that. The stack trace is still printed on a parse failure in both modes. The sign of compare(a, b) and compare(b, a) stays opposite in both modes because the only change is argument order.

A test should pin down the following. The no-argument comparator orders March 3 before March 10. The newest-first comparator orders them the other way round. An unparseable date sorts first in the default order and last in the newest-first order. Two unparseable dates compare as 0 in both modes. Sorting a mixed list with each comparator should give exact reverses of each other, apart from the relative order of equal elements.

@@ -47,30 +47,57 @@
     private String date;
 
     /**
-     * Orders DMs by the date field. The text must have the form Date.toString gives, in any zone
-     * (DmRepository stores offsets as "+02").
+     * Orders DMs by the date field, oldest first by default or newest first on request. The text
+     * must have the form Date.toString gives, in any zone (DmRepository stores offsets as "+02").
      */
     public static class DateComparator implements Comparator<DM> {
+        /**
+         * The form Date.toString writes, read with English day and month names.
+         */
+        private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+        private final boolean newestFirst;
+
+        /**
+         * Orders oldest first.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to order newest first. The whole order is then reversed, so a
+         *                    date that does not parse ranks after every date that does.
+         */
+        public DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(DM dm1, DM dm2) {
+            return newestFirst ? compareOldestFirst(dm2, dm1) : compareOldestFirst(dm1, dm2);
+        }
+
+        private static int compareOldestFirst(DM dm1, DM dm2) {
             try {
                 // A new formatter is made on every call because SimpleDateFormat is not
                 // thread-safe. Date.toString writes English day and month names.
-                DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 Date dateOne = format.parse(dm1.getDate());
                 Date dateTwo = format.parse(dm2.getDate());
                 return dateOne.compareTo(dateTwo);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A date that does not parse ranks before every date that does, and two such dates
-                // are equal, so the order is the same whichever way round the two are passed.
+                // In oldest-first order a date that does not parse ranks before every date that
+                // does, and two such dates are equal, so the order is the same whichever way round
+                // the two are passed.
                 return Boolean.compare(parses(dm1.getDate()), parses(dm2.getDate()));
             }
         }
 
         private static boolean parses(String date) {
             try {
-                new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date);
+                new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
                 return true;
             } catch (ParseException e) {
                 return false;
